An exchange record today only carries the raw figures: when it happened, how much of one coin was given and how much of another was received. Every screen that wants to show the rate achieved, or how a particular coin's balance moved, has to repeat that arithmetic itself. It also has to remember that a missing amount is quietly turned into zero, so dividing by it is unsafe. The record should be able to report its own rate in both directions, and the net effect on any given coin. Where no rate can be derived, it should say so instead of failing.

The class is an immutable holder for five values. It has createTime, fromAmount, fromCoin, toAmount and toCoin, plus the usual value-object methods. Its constructor enforces that the three string fields were present in the decoded input, using the 0x15 mask. Each amount is handled on its own: when its bit is missing from seenMask it becomes BigDecimal.ZERO. Beyond that the class does nothing with its data. The view model keeps a list of these records, so whatever presentation needs is presumably computed there or further down from the bare fields.

The two derived figures that matter for an exchange are the rate and the balance effect. The rate is units of toCoin per unit of fromCoin, and its inverse. The balance effect is how much a single coin went up or down. Both depend only on the record's own fields, so they belong on the record. The awkward part is the defaulting in the constructor. Because a missing fromAmount becomes ZERO, any caller doing toAmount.divide(fromAmount) gets an ArithmeticException for a record that decoded fine. Dividing without a scale is also a trap: BigDecimal throws for any non-terminating quotient such as 1/3.

So the rate methods need a fixed scale and rounding mode, and a defined answer for a zero divisor. I will hold the scale in one public constant of 8 decimal places. That is enough for typical coin prices, and callers can format it down. Rounding is RoundingMode.HALF_UP, which needs a new import of java.math.RoundingMode next to the existing BigDecimal import. For a zero divisor I return null rather than ZERO. A rate of zero would be a real-looking number that misleads the UI. Null forces the caller to decide what to show. I check signum() rather than equals against ZERO so that a decoded "0.00" counts as zero too. BigDecimal.equals would not treat that as ZERO, because the scales differ.

The two directions share one private static helper, divideOrNull, which takes the dividend and the divisor. That keeps the zero check and the scale in one spot. getRate divides toAmount by fromAmount, and getInverseRate divides fromAmount by toAmount. I considered returning a MathContext-based result with a fixed precision instead of a fixed scale. But a fixed scale gives predictable decimal places for display, and the amounts here are monetary, so scale is the more natural control.

For the per-coin view I add two methods. involves(coin) tells whether a coin took part on either side. netChange(coin) returns the signed movement: fromAmount is subtracted when the coin is fromCoin, toAmount is added when it is toCoin, and the result is ZERO when neither matches. If both sides are the same coin, both terms apply and the result is toAmount minus fromAmount. That is the correct net effect even though such a record is odd. Matching is exact String.equals, in line with how equals already compares fromCoin and toCoin. I am not introducing case folding the rest of the class does not use. A null coin argument simply matches nothing, because fromCoin.equals(null) is false, and the constructor's mask check guarantees the stored coins were present.

Some examples. Take a record with fromAmount 2, fromCoin "BTC", toAmount 5, toCoin "USDT". Today there is no rate at all. With the new methods, getRate gives 2.50000000 and getInverseRate gives 0.40000000. netChange("BTC") is -2, netChange("USDT") is 5, netChange("ETH") is 0 and involves("ETH") is false. Now take the same record decoded with mask 29, so bit 2 is absent and fromAmount becomes ZERO. Today a caller dividing by fromAmount throws. With the new lines, getRate returns null and getInverseRate returns zero at scale 8. netChange("BTC") becomes zero instead of -2, which honestly reflects what was decoded.

A non-terminating case shows the value of the fixed scale. With fromAmount 3 and toAmount 1, getRate gives 0.33333333 and getInverseRate gives 3.00000000. A plain divide without scale would throw on the first.

Nothing existing changes behaviour. The constructor logic, equals, hashCode and toString stay exactly as they are. The new members are methods and a constant, not fields, so they do not enter equality or the string form. The serializer is defined elsewhere and only sees the five fields, so the wire format is untouched. Callers that build lists of records and pass them around compile and behave as before.

Two comments need adjusting. The file header describes the class as a plain record. It should also say that it derives the rate and a coin's net change, and that a zero divisor yields null. The constructor comment about amounts being defaulted independently should point out the consequence: a defaulted fromAmount leaves the record without a forward rate. Otherwise the null result looks surprising to the next reader.

Tests should cover several points. The rate and inverse rate should come out at exactly scale 8 with half-up rounding; 2/3 rounds to 0.66666667. A zero divisor should give null, both as ZERO from defaulting and as a decoded 0.00 with a non-zero scale. netChange needs checking for the from coin, the to coin, an unrelated coin, and a record whose two coins are equal. A test should also confirm that two records differing only in amount scale still behave as before under equals. That shows the additions did not leak into equality.

I am not adding a parsed timestamp from createTime. Its format is decided by the server and not visible from the record. Guessing a pattern here would put an assumption about the server into a model class, which is a separate concern from the exchange arithmetic this task is about.

@@ -3,10 +3,13 @@
  * coin. The constructor accepts the seen mask from ExchangeRecord$$serializer. It rejects input
  * lacking any of the three string fields and defaults each missing amount to ZERO independently of
  * the other. equals, hashCode and toString cover all five fields in declaration order.
+ * The record also derives the rate between its two coins, in either direction, and the net change
+ * it made to any one coin's balance. A rate whose divisor amount is zero is reported as null.
  */
 package com.welmero.mobile.network.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
@@ -18,6 +21,8 @@
 @Serializable
 public final class ExchangeRecord {
     public static final ExchangeRecord$Companion Companion = new ExchangeRecord$Companion();
+    /** Number of decimal places kept when a rate is derived from the two amounts. */
+    public static final int RATE_SCALE = 8;
     public final String createTime;
     public final BigDecimal fromAmount;
     public final String fromCoin;
@@ -37,7 +42,7 @@
         }
         this.createTime = createTime;
         // The two amounts are checked separately, so one may be defaulted to ZERO while the other
-        // keeps its decoded value.
+        // keeps its decoded value. A defaulted fromAmount leaves the record without a forward rate.
         if ((seenMask & 2) == 0) {
             this.fromAmount = BigDecimal.ZERO;
         } else {
@@ -50,6 +55,30 @@
             this.toAmount = toAmount;
         }
         this.toCoin = toCoin;
+    }
+
+    /**
+     * Returns how many units of toCoin one unit of fromCoin bought, rounded half-up to RATE_SCALE
+     * decimal places, or null when fromAmount is zero at any scale.
+     */
+    public final BigDecimal getRate() {
+        return divideOrNull(toAmount, fromAmount);
+    }
+
+    /**
+     * Returns how many units of fromCoin one unit of toCoin cost, rounded half-up to RATE_SCALE
+     * decimal places, or null when toAmount is zero at any scale.
+     */
+    public final BigDecimal getInverseRate() {
+        return divideOrNull(fromAmount, toAmount);
+    }
+
+    private static BigDecimal divideOrNull(BigDecimal dividend, BigDecimal divisor) {
+        // signum rather than equals, so a decoded 0.00 counts as zero as well
+        if (divisor.signum() == 0) {
+            return null;
+        }
+        return dividend.divide(divisor, RATE_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -98,4 +127,25 @@
         }
         return true;
     }
+
+    /** Returns true when the given coin was either given up or received in this exchange. */
+    public final boolean involves(String coin) {
+        return fromCoin.equals(coin) || toCoin.equals(coin);
+    }
+
+    /**
+     * Returns the net change this exchange made to the balance of the given coin: minus fromAmount
+     * when it was given up, plus toAmount when it was received, both when the two coins are the
+     * same, and ZERO when the coin took no part. Coins are matched exactly, as in equals.
+     */
+    public final BigDecimal netChange(String coin) {
+        BigDecimal change = BigDecimal.ZERO;
+        if (fromCoin.equals(coin)) {
+            change = change.subtract(fromAmount);
+        }
+        if (toCoin.equals(coin)) {
+            change = change.add(toAmount);
+        }
+        return change;
+    }
 }
